The back-key test only checks that the activity is not finishing. But the lock screen draws its layout straight into the WindowManager, so the screen could take that overlay down on BACK and still pass. Back should be shown to leave the lock overlay in place.

backDoesNotClose starts the screen, sends the down and the up of KEYCODE_BACK, idles the main looper and asserts only that isFinishing() is false. A comment in start() says the screen puts its layout straight into the WindowManager rather than into the activity window. So what the user sees on the lock screen is the view that start() stores as root, and isFinishing() says nothing about it. A back handler that removed that view from the WindowManager without finishing the activity would leave the device showing whatever lies underneath, and the test would still pass. The check that matters is whether the overlay survives, and it is missing.

start() already gets to the shadow WindowManager through Shadow.extract and getViews(), so the natural fix is a small helper that does the same lookup and reports whether root is still among the held views. I prefer this to looking root up again with findViewById or checking its visibility. A view taken out of the WindowManager keeps its children and its visibility flag, so those checks would pass even after the overlay is gone. Membership in getViews() is exactly what start() relied on to find the screen in the first place.

The test should first assert the helper is true right after start(), before any key is sent. That pins the baseline, so a later false can only come from the BACK handling and not from some quirk of how root was found. After the down, the up and the idle, it asserts both that the activity is not finishing and that root is still held. The existing isFinishing check stays as it is. No other test changes. Whether finishing also removes the overlay is something the program may or may not do, and this test does not assume it.

Today, if the screen handled BACK by removing its view, getViews() after the key press would no longer contain root, yet isFinishing() would be false and the test would pass. With the helper, the same run ends in a failing assertTrue. A screen that ignores BACK keeps root in getViews() and passes both checks.

@@ -87,6 +87,15 @@
         }
         // Fails early if the layout never reached the WindowManager.
         assertNotNull(root);
+    }
+
+    /**
+     * Whether the lock screen root is still among the views held by the shadow WindowManager; a
+     * screen can take its overlay down without finishing the activity.
+     */
+    private boolean onWindow() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(root);
     }
 
     /**
@@ -208,12 +217,14 @@
     @Test
     public void backDoesNotClose() {
         start();
+        assertTrue(onWindow());
         // Sends both the down and the up of BACK, as a real key press would; the screen must stay
-        // open through both.
+        // open through both, with its overlay still in the WindowManager.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertTrue(onWindow());
     }
 
     @Test
